When the choice dialog is opened with an empty list, it shows a blank gap between the title rule and the buttons. Pressing OK still calls the OK listener even though nothing can have been chosen. An empty list should show a short hint in place of the list, and OK should then just close the dialog without notifying the listener.

Today the constructor builds the list as a plain ListView with height 0 and weight 1, and subclasses attach an adapter built from mList. Nothing handles the case where mList has no entries. The ListView then has no rows, and since the window height wraps its content, the user sees the title, the coloured rule and the two buttons with almost nothing between them. Nothing explains why there is nothing to pick. The OK button's click handler checks only that mOkListener is non-null, then calls it with BUTTON_POSITIVE and dismisses. A listener that reads the checked position from mListView would probably get ListView.INVALID_POSITION (-1) on an empty list, and if it indexes mList with that value it fails.

For the blank gap I want to use the empty-view support that ListView already has, not a check of mList's size. The subclasses decide how mList becomes rows, and they set the adapter after this constructor returns. A size check in the constructor would run too early and might not agree with the adapter. setEmptyView checks whether the adapter is missing or empty, and setAdapter checks again. So I add a grey, centred TextView with the hint "暂无可选项" just under the list, start it GONE and register it with mListView.setEmptyView. It is visible while no adapter is set, and once a subclass sets a non-empty adapter the list comes back and the hint hides. An adapter that is empty or later becomes empty shows the hint again. It uses the same dp padding helper and sp text sizing as the title, so it matches the rest of the dialog.

For OK, the test for whether there is anything to choose should also ask the adapter: mListView.getAdapter() must be non-null and not isEmpty(). When that fails, the listener is skipped and the dialog is still dismissed, so OK behaves like a close that notifies no one. I considered disabling the OK button instead. That would mean tracking adapter changes by hand, and it would leave the user with a dead button next to cancel. Skipping the callback is simpler and cannot go stale. The class comment says OK always calls the listener, and the comment in the click handler implies a selection exists, so both need rewording.

Examples. With mList empty today, the dialog shows an empty strip, and OK calls mOkListener.onClick(dialog, BUTTON_POSITIVE) and then dismisses. With the new code the strip holds the hint text, mListView is gone, and OK dismisses without calling the listener. With mList holding three entries, the adapter is non-empty. The hint stays GONE, the list shows as before, and OK calls the listener and dismisses exactly as today. Cancel is untouched in both cases.

A test should build a subclass with an empty list and check that the hint view is VISIBLE and the ListView is GONE. Clicking OK should leave a recording listener uncalled while the dialog is no longer showing. The same subclass with a non-empty list should show the list, hide the hint, and call the listener once with BUTTON_POSITIVE.

@@ -26,7 +26,8 @@
 
 /**
  * Single-choice dialog: a title, a list of choices and cancel / OK buttons. Subclasses fill
- * mListView from mList; OK calls the OK listener and closes the dialog.
+ * mListView from mList; OK calls the OK listener, unless there is nothing to choose, and closes
+ * the dialog. An empty list shows a hint in its place.
  */
 public abstract class AbstractChoickDialogUserGroup<T> extends Dialog {
 	protected Context mContext;
@@ -73,6 +74,19 @@
 		// Height 0 with weight 1 lets the list take whatever height the title and the buttons
 		// leave.
 		root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// With no choices the list would leave an empty gap between the rule and the buttons.
+		// The ListView shows this hint whenever its adapter is missing or empty, and shows itself
+		// again once a non-empty adapter is set.
+		TextView empty = new TextView(mContext);
+		empty.setText("暂无可选项");
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		empty.setTextColor(Color.GRAY);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(dp(16), dp(24), dp(16), dp(24));
+		empty.setVisibility(View.GONE);
+		root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.setEmptyView(empty);
 
 		LinearLayout buttons = new LinearLayout(mContext);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,8 +107,10 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is optional and runs before dismiss, so it can still read the
-				// selection from the open dialog.
-				if (mOkListener != null) {
+				// selection from the open dialog. With no choices there is nothing to read, so
+				// OK only closes the dialog without notifying the listener.
+				if (mOkListener != null && mListView.getAdapter() != null
+						&& !mListView.getAdapter().isEmpty()) {
 					mOkListener.onClick(AbstractChoickDialogUserGroup.this, DialogInterface.BUTTON_POSITIVE);
 				}
 				dismiss();
